A GPS point documents which readings make sense: longitude from -180 to 180, latitude from -90 to 90, signal strength from -99 to 0, and a negative speed meaning the speed is invalid. Those rules exist only in comments, so any code that averages speeds or handles coordinates has to remember and repeat them, along with null checks.

Let a point itself answer whether its position, its speed and its signal strength are usable, limits included. Stored values must stay exactly as they are, out-of-range ones too, and the valid flag must keep its own separate meaning.

The point is a plain data holder with public mutable fields. The comments on longitude, latitude, speed and rssi state what counts as a sensible value, but nothing in the class acts on them. The speed comment is the sharpest case: a negative number is a documented marker for "invalid", yet it sits in the same Double as a real speed and looks like any other number to whoever reads it.

That leaves each reader to apply the rule alone. The points are filled from more than one source: the local database can leave a field null, and the remote path parses coordinates and speed out of a map. The trajectory optimizer does arithmetic directly on longitude. A reader who checks for null but forgets the negative marker gets a wrong average rather than an error, which is the kind of mistake that goes unnoticed.

I want the rule to live next to the fields it describes, as three questions a point can answer: hasPosition, hasSpeed and hasRssi. Longitude and latitude share one answer because half a position is no use to anyone. Speed and signal strength each get their own, since a fix can have a good position and no speed, and folding everything into a single verdict would throw that fix away.

One alternative is to clean values as they are set, for instance turning a negative speed into null. The fields are public and assigned directly, so there is no setter to hook into, and rewriting what was recorded would change what gets saved. Another is to drive the existing valid flag from the ranges. That flag is a stored decision about whether a point is shown, so mixing a computed check into it would blur two meanings. Methods that only read the fields avoid both problems.

Take a point with speed -1.0. Today a reader gets -1.0 and has to know the convention; with the new method hasSpeed returns false while the field still holds -1.0. A speed of 0.0 gives true, which matters because standing still is a real reading and not a missing one. A point created with no speed assigned has null there, and hasSpeed returns false for it without unboxing anything.

For position, longitude 200.0 with latitude 39.9 is simply two numbers today; hasPosition returns false because 200.0 is above 180. Longitude 116.4 with a null latitude also gives false. Longitude 180.0 with latitude -90.0 gives true, since the comments write the ranges with their end values and I read both ends as included. Signal strength works the same way: -99 and 0 are usable, while -100 and 1 are not.

Floating-point oddities need a decision. NaN fails every ordered comparison, so writing the checks as "at least the lower bound and at most the upper bound" rejects it with no extra test; writing them as "not below and not above" would let it through. Speed has no documented upper limit, so positive infinity would pass a bare comparison with zero. I reject it explicitly, because no calculation can use it, and I leave large finite speeds alone, since choosing a ceiling would be inventing a rule.

The coordinate system stays out of hasPosition. The comment on WGS84 says such a point has to be converted to GCJ02 before it can be shown on the map, but its coordinates are still a proper position, and the code doing the conversion needs to be told so. The same goes for valid: a point marked not valid can have perfectly good coordinates. I say this in the method comment, because a caller might otherwise take true to mean "ready to draw".

The limits become private constants, so the numbers in the checks carry names and no new instance state appears. I avoid names starting with get or is, as some mappers treat those as properties and might write them out. The class is Serializable, and new public methods shift a default serialVersionUID where none is declared. The local store binds fields one by one, so it is unaffected, but whether serialized points are kept across app versions still has to be checked. The field comments should point to the matching method, and the class comment should mention all three.

Tests should pin the boundaries: both ends of each range accepted, and the nearest value outside each end rejected. They should also cover null in either coordinate, NaN, a negative speed, zero speed and infinite speed. One more case should set valid to false and WGS84 to true on a point with good coordinates and expect hasPosition to stay true. Finally, a test should confirm that asking the questions leaves an out-of-range value in its field. Existing callers keep reading the fields as before and can adopt the methods one at a time.

@@ -2,7 +2,9 @@
  * Represents one GPS fix recorded during a workout and tied to it by workoutId, with position,
  * speed, altitude, accuracy and signal strength as public mutable fields. New points start as
  * valid, not suspended, not turned back and not WGS84. equals and hashCode cover every field
- * except WGS84, which only toString shows. clone gives a field-by-field copy.
+ * except WGS84, which only toString shows. clone gives a field-by-field copy. hasPosition,
+ * hasSpeed and hasRssi tell whether those readings are set and within their documented ranges;
+ * they never change a field.
  */
 package com.prisavan.module_service.bean;
 
@@ -10,6 +12,18 @@
 import java.util.Objects;
 
 public class DeviceWorkoutGpsPoint implements Serializable, Cloneable {
+    /**
+     * 经度和纬度绝对值的上限，单位度
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * 信号强度的下限和上限
+     */
+    private static final int MIN_RSSI = -99;
+    private static final int MAX_RSSI = 0;
+
     public String id;
 
     public Long userId;
@@ -31,17 +45,17 @@
     public boolean valid = true;
 
     /**
-     * 经度, -180~180
+     * 经度, -180~180，是否可用见{@link #hasPosition()}
      */
     public Double longitude;
 
     /**
-     * 纬度， -90~90
+     * 纬度， -90~90，是否可用见{@link #hasPosition()}
      */
     public Double latitude;
 
     /**
-     * 速度，单位m/s，负数表示无效
+     * 速度，单位m/s，负数表示无效，是否可用见{@link #hasSpeed()}
      */
     public Double speed;
 
@@ -61,7 +75,7 @@
     public boolean suspended = false;
 
     /**
-     * 信号强度,-99~0
+     * 信号强度,-99~0，是否可用见{@link #hasRssi()}
      */
     public Integer rssi;
 
@@ -74,6 +88,32 @@
      * 坐标系统是否是WGS84，如果是WGS84就需要转GCJ02才能在地图显示
      */
     public boolean WGS84 = false;
+
+    /**
+     * True when both coordinates are set and inside their documented ranges, limits included. NaN
+     * fails the comparisons and so counts as unusable. Neither valid nor WGS84 is looked at: a
+     * point with a usable position may still be hidden, or need converting before it is drawn.
+     */
+    public boolean hasPosition() {
+        return longitude != null && latitude != null &&
+                longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE &&
+                latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * True when speed is set, finite and not negative. Zero is a usable speed, because it means
+     * standing still. NaN fails the comparison and so counts as unusable.
+     */
+    public boolean hasSpeed() {
+        return speed != null && speed >= 0 && !speed.isInfinite();
+    }
+
+    /**
+     * True when rssi is set and inside its documented range, limits included.
+     */
+    public boolean hasRssi() {
+        return rssi != null && rssi >= MIN_RSSI && rssi <= MAX_RSSI;
+    }
 
     /**
      * Because WGS84 is not compared, two points that differ only in that flag are equal even
